Clicks on courses in a media detail tab (sourceType 3) are logged with a `p_media_id` field, but the adapter gives callers no way to supply that id. Every such click is therefore reported without the media it came from, so clicks cannot be attributed to the media page.

Callers building the adapter for a media tab should be able to pass the media id, either when they create the adapter or later once the id is known. The existing constructors and their events must keep working exactly as they do now.

The adapter keeps a `mediaId` field, and its doc comment says it is sent as `p_media_id` in the sourceType 3 event. The class header also counts mediaId among the values that add fields to events. Nothing in the adapter ever assigns it, though. The three-argument constructor `CourseAdapter(int sourceType, int mediaType, int tabId)` sets sourceType, mediaType and tabId and leaves mediaId alone. There is no setter for it, only one for `source`.

The media tab caller builds the adapter as `new CourseAdapter(3, style, tabId)`, so in practice the field is always null. Take style 5 and tabId 2. A click today logs `p_media_id` as null, or whatever `newSingleParam` makes of a null value, which is probably an empty or missing entry. Alongside it go `p_media_type` "custom", `p_tab_id` "2" and `e_course_trial` "0". The tab and type are reported but the media itself is not. That looks like a gap: the field and the event were planned, but the way to fill the field was never provided.

I want two ways in. The first is a four-argument constructor that takes the media id next to the values the media tab already passes. The second is a `setMediaId` setter in the same shape as `setSource`. The constructor suits the common case, where the fragment knows the media id when it registers the binder. The setter covers screens where the id arrives later, for example after the media detail loads. It also matches how search screens hand in their keyword through `setSource` after building the adapter.

The click path most likely reads the field when the click is logged, not at bind time. If so, a late `setMediaId` takes effect on the next click without rebinding any rows.

To avoid a second copy of the assignments, the existing three-argument constructor delegates to the new one with a null media id. Its behaviour stays exactly as it is, because the field was null before and stays null now. The one-argument and no-argument constructors stay untouched. None of them touch mediaType, tabId or mediaId, so the adapters built for search, user centre, the bc course page, recommend and tag lists keep logging the same events. Every existing call shape compiles unchanged.

I considered and rejected two other options. One is reusing `source` for the media id. That field feeds the search-result events for sourceType 1 and 2, and mixing the meanings would make the field's doc comment wrong and invite cross-talk between screens. The other is taking the id from the clicked `CourseItem`. The item describes the course, not the media page hosting the tab, so it is the wrong source for `p_media_id`.

The event-building code for sourceType 3 does not need to change. It already builds `ext` from `mediaId`, and I am only making that field settable. I also leave the null case as it is: when no id is given, the event is built exactly as before, so nothing downstream sees a new shape. I update the field's doc comment to say it stays null until passed in, and the class header to say mediaId and source can be supplied after construction.

Two examples show the effect. With `new CourseAdapter(3, 5, 2, "m42")`, a click logs `p_media_id` "m42" plus the custom type, tab id "2" and trial "0". With `new CourseAdapter(3, 1, 2)` followed by `setMediaId("m42")`, a click logs only `p_media_id` "m42", because mediaType is not 5. The fragment factory still has to be changed separately to pass the real id. Until then it keeps its present output.

A test should build the adapter with the four-argument constructor, simulate a row click and check that the sourceType 3 event carries the given `p_media_id`. A second case should call `setMediaId` after construction and confirm the new value is used on the next click. A third should confirm that the three-argument constructor still sends a null media id together with the mediaType 5 extras, so the current behaviour is fixed in place.

@@ -4,7 +4,7 @@
  * price badge; the badge comes from one of four branches checked in order. A click opens the
  * bc_detail route for the course or its series, then logs an analytics event. sourceType, fixed by
  * the constructor, picks that event. mediaType, tabId, mediaId and source only add fields to some
- * of the events.
+ * of the events; mediaId and source can also be supplied after construction through their setters.
  */
 package cn.sylatec.medtime.common.item;
 
@@ -49,7 +49,8 @@
    */
   private int mediaType;
   /**
-   * Sent as p_media_id in the sourceType 3 event.
+   * Sent as p_media_id in the sourceType 3 event; stays null until it is passed to the
+   * four-argument constructor or set through setMediaId.
    */
   private String mediaId;
   private int tabId;
@@ -75,9 +76,18 @@
   }
 
   public CourseAdapter(int sourceType, int mediaType, int tabId) {
+    this(sourceType, mediaType, tabId, null);
+  }
+
+  /**
+   * For a media detail tab (sourceType 3): mediaId is reported as p_media_id when a course in the
+   * tab is clicked.
+   */
+  public CourseAdapter(int sourceType, int mediaType, int tabId, String mediaId) {
     this.sourceType = sourceType;
     this.mediaType = mediaType;
     this.tabId = tabId;
+    this.mediaId = mediaId;
   }
 
   public CourseAdapter() {
@@ -302,6 +312,13 @@
   }
 
   /**
+   * 设置媒体详情页点击统计的媒体 id（p_media_id），仅 sourceType 为 3 时使用
+   */
+  public void setMediaId(String mediaId) {
+    this.mediaId = mediaId;
+  }
+
+  /**
    * Looks each view up once per inflated row, so binding does not repeat findViewById.
    */
   static class CourseViewHolder extends RecyclerView.ViewHolder {
